The NPC list fills its two sections straight from the caller's `npcs` and `locations` lists. The number of rows is fixed when the scope is filled, but the section header, the keys, the content types and the rows read the same live list by index later. If the caller changes a list in between, the rows can disagree with the registered count and the header. Rows may read past the end and crash, or show the wrong elements.

Each section should show one consistent set of elements per fill, whatever the caller later does to its list.

The list-filling method `j` reads `this.npcs` into `npcItems` and `this.locations` into `locationItems`, but only as aliases. Each local is the caller's own list object. That one object then goes into every piece of each section. It is passed to `SectionHeaderContent`, tested with `isEmpty()`, and measured with `size()` for the first argument of `lazyListScope.c`. It is also captured by `ActionFunction` for keys, by `ContentTypeMapper` for content types, and by `ListItemLambda` or `InsetsAnimatorListener` for the rows.

Only the emptiness check and the count are read at fill time. The other pieces are lambdas, and a lazy list probably calls them later, while items are measured, with an index that must be below the count given to `c`. Those lambdas hold the live list, not a picture of it. Nothing here stops the caller from changing that list after `j` has run.

The fields are raw `List`, with no sign of being read-only. The caller passes them straight in, and a paging or search source could well hand over a list it keeps changing. If that happens between the fill and the measure, the scope and its lambdas disagree. The scope still believes there are N rows, but the key or row lambda reads a list of a different length.

Here is a concrete case. `npcs` holds three elements when `j` runs, so the scope registers three items and `isEmpty()` is false. The caller then removes one element before the rows are laid out. The row for index 2 probably asks the live list for element 2, which no longer exists, and gets an IndexOutOfBoundsException. The key lambda for index 2 fails the same way. If an element is removed from the front instead, index 2 still fails the same way. And rows 0 and 1 show what used to be rows 1 and 2, and the row that used to be 0 has quietly vanished.

The opposite case is subtler. `locations` is empty when `j` runs, so the placeholder `TextStyles.bodyMedium` is added and no items are registered. The caller then appends entries. `SectionHeaderContent(locationItems, 2)` holds the live list and probably reads it when it draws. So the header may describe entries that the section never shows, sitting above a placeholder that says there are none.

The fix that fits is to take a copy once per fill and give that single copy to every consumer in the section. I will add a small private static helper, `snapshotOf`. It returns `Collections.EMPTY_LIST` for an empty source and otherwise `Collections.unmodifiableList(new ArrayList(source))`. Both sections will read their list through it. The header, the emptiness check, the count, the key mapper, the content-type mapper and the row lambda then all see exactly the same elements. The copy is read-only, so nothing further down can change it either.

With the copy, the three-element case works. The scope registers three items, and the row and key lambdas read indices 0 to 2 of a copy that still has three elements, whatever happened to the original. The empty-then-appended case also becomes consistent. The header receives the empty copy and agrees with the placeholder. The new entries appear on the next fill, when `j` runs again with a fresh copy. A fresh copy on every pass is what I want: a later fill must pick up the current contents.

I considered two alternatives. The first is copying the lists in the constructor. The fields are public and final, though, and other code may compare or reuse the list it passed in. Swapping in a copy there would change what `npcs` and `locations` hand back, which callers could notice. The file comment also promises that the constructor only forwards its values, and I want that to stay true. Copying inside `j` leaves the fields untouched.

The second alternative is `List.copyOf`. It throws on null elements, and nothing here shows the lists are free of nulls. The row lambdas might accept a null element today, so I should not introduce a new failure. An `ArrayList` copy keeps nulls as they are.

A null list itself still fails as it does today. The old code fails in `isEmpty()`, and the new code fails in `isEmpty()` inside the helper, before the `ArrayList` constructor is reached. Both give a NullPointerException, so the contract stays the same. Copying does not guard against another thread changing the list during the copy. That is a separate threading concern, and the copy is no worse there than the present `size()` call. The cost is one shallow copy per section per fill, which is small next to building the rows. The empty shortcut skips even that for the placeholder case.

Several things stay as they are. The order of entries is unchanged: detail header, npc section header, placeholder or items, location section header, placeholder or items. So are the keys `-934032563`, `147048900`, `-632812321`, `-410935163` and `-1091073711`, and the mappers with their numeric arguments, including the `ItemKeyMapper(20)` versus `SettingsLambdas(4)` difference between sections. The values passed to `NpcDetailContent`, `ListItemLambda` and `InsetsAnimatorListener` are also unchanged, apart from which list object the last two receive.

Beyond the helper and the two section assignments, the file comment and the class Javadoc need a sentence on the copy rule. Without it a reader would assume the lambdas hold the caller's list. The copy also needs two imports, `java.util.ArrayList` and `java.util.Collections`. The comment above the npc items still says each row receives the list and error, which remains accurate for the local list.

A test should fill a recording scope from a screen built over a mutable list of three npcs. It should then remove one element from the original and invoke the captured key and row lambdas for indices 0 to 2. They must neither throw nor shift. A second case starts with an empty `locations`, appends to it after the fill, and checks that the header's list is still empty alongside the placeholder. A third checks that the public `npcs` field is still the very object that was passed in.

@@ -1,11 +1,15 @@
 /*
  * Fills a lazy list scope in a fixed order. First comes a header built from the String-id form of
  * NpcDetailContent. Then, for npcs and then for locations, a section header is followed by one
- * placeholder entry when the list is empty or one item per element otherwise. The constructor's
- * values are only forwarded to these content objects.
+ * placeholder entry when the list is empty or one item per element otherwise. Each section reads
+ * one read-only copy of its list, taken when the scope is filled, so its header, its item count
+ * and its per-item lambdas always agree on the same elements. The constructor's values are
+ * otherwise only forwarded to these content objects.
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.command.ContentTypeMapper;
@@ -26,6 +30,7 @@
 
 /**
  * Lazy list content: the detail header, then two sections, each with an empty placeholder or its items.
+ * Both sections work on a copy of their list taken once per fill, never on the caller's live list.
  */
 public final class NpcListScreen implements f7.l_2 {
     public final String title;
@@ -87,7 +92,10 @@
                 ),
                 3
         );
-        List npcItems = this.npcs;
+        // The item count handed to the scope is fixed now, while keys, content types and rows are
+        // read later by index. Working on a copy keeps them from reading past the end, or reading
+        // other elements, when the caller changes its list after this pass.
+        List npcItems = snapshotOf(this.npcs);
         g_2.b(
                 lazyListScope,
                 null,
@@ -104,7 +112,8 @@
             // ContentTypeMapper, and each row's content receives the list and error.
             lazyListScope.c(npcItems.size(), new ActionFunction(new ItemKeyMapper(20), 13, npcItems), new ContentTypeMapper(npcItems, 27), new c_2(-632812321, new ListItemLambda(npcItems, 3, this.error), true));
         }
-        List locationItems = this.locations;
+        // Same copy rule as the npcs section, so the location header, count and rows agree.
+        List locationItems = snapshotOf(this.locations);
         g_2.b(
                 lazyListScope,
                 null,
@@ -122,4 +131,18 @@
         }
         return r6.w_2.a;
     }
+
+    /**
+     * Returns a read-only copy of a section list, taken once per fill of the scope. The section
+     * header, the empty check, the item count and every lambda that later reads an item by index
+     * all receive this same copy, so a list the caller changes after the fill cannot leave the
+     * registered count out of step with what the keys, content types and rows read. Null elements
+     * are kept as they are; the caller's list object itself is never replaced or modified.
+     */
+    private static List snapshotOf(List source) {
+        if(source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
